A coupon whose title, description, conditions or other text is very long cannot be saved in the binary record. The record stores each string with a two-byte length prefix, so anything over 65535 encoded bytes cannot be written and read back. Today such a coupon probably makes serialize fail partway, leaving a half-written record in the stream and losing the event that carries it. Serializing should always succeed and give a record that reads back cleanly, with oversized text shortened to fit. The record format must stay the same, and the coupon held in memory keeps its full text.

The binary form of a coupon is a version int followed by a fixed sequence of fields. Seven of them are strings: title, description, conditions, id, currency, code and dealUrl. On the write side, serialize passes each one to TpsElementWriter.writeString. On the read side, readFields takes each one back with DataInputStream.readUTF. Because the two sides have to match, whatever writeString puts on the stream must be in the readUTF format: a two-byte unsigned length followed by that many bytes of modified UTF-8. That format cannot describe a string whose encoded form is longer than 65535 bytes.

Nothing in serialize checks for this. writeString probably goes through writeUTF. writeUTF refuses such a string with a UTFDataFormatException, which is an IOException. When that happens the version int and every field before the long one are already on the stream. CouponActionEvent builds its coupon with copyOf and writes it with serialize, so one coupon with very long conditions text can probably break saving the whole event. Even if writeString found some other way to write the bytes, readFields could not read them back, because readUTF honours only the two-byte length. Coupon terms and descriptions come from outside, and nothing in this class bounds their length, so the limit can be reached by real data.

There are a few possible fixes. Raising the limit by changing how strings are stored would change the record format, and saved records and the FORMAT_VERSION check depend on that format. Rejecting the coupon up front with a clearer exception still loses the event. Rejecting it also means every caller has to handle a coupon that cannot be saved. The option that keeps the format and always produces a readable record is to shorten each string to the longest prefix that fits before it reaches writeString. A coupon's text is informational, so a trimmed description is much better than a lost record.

The shortening has to count bytes the way modified UTF-8 does, not count chars. A char from U+0001 to U+007F takes one byte. The NUL char and anything up to U+07FF take two. Every other char takes three, and that includes each half of a surrogate pair, since modified UTF-8 encodes the halves separately. I walk the string adding these costs and stop at the first char that would push the total past the limit. The prefix before that char is what gets written. If the last char kept is a high surrogate, I drop it too, so the record never ends with half of a supplementary character. Since no char costs more than three bytes, any string of at most a third of the limit in chars fits, and I can return it at once without the loop. That keeps the cost of short strings, which are nearly all of them, negligible.

Null has to behave exactly as today. The helper passes null straight through, so writeString sees the same argument it sees now for a coupon with a missing field. Whatever it does with null now, it still does.

The shortening applies only to what goes into the record. serialize does not assign the result back to the fields. The coupon in memory keeps its full strings, and so does toElement, which writes the element form that has no such limit. The cut only shows after a round trip through serialize and read. I say so in the comments on read and serialize, and in the class header, which describes the binary record.

Take a description of 70000 ASCII letters. Under the present lines, the version, title and the four-byte... rather, the version and title are written, then writing the description probably throws, and the stream holds a truncated record. Under the new lines the loop stops at the char that would be byte 65536. The first 65535 letters are written, and read returns a coupon whose description is exactly those 65535 letters. Every later field follows in its usual place.

Now take conditions made of 40000 copies of "é", which is U+00E9 at two bytes each, 80000 bytes in all. The quick path does not apply, since 40000 chars is more than 65535 divided by three. After 32767 chars the running total is 65534. The next char would make 65536, so the written prefix is 32767 chars. The same text with 30000 copies comes to 60000 bytes and is written unchanged, as it is today.

For a string made entirely of supplementary characters, each pair costs six bytes. The limit falls in the middle of a pair: after 10922 pairs the total is 65532, the high surrogate of the next pair brings it to 65535, and its low surrogate would make 65538. At that point the char before the cut is a high surrogate, so it is dropped as well. The written string is exactly 10922 complete pairs, 21844 chars.

Nothing else in the class needs to change. readFields stays as it is, because every clipped string is still a valid readUTF record. The version stays 1, because records written before and after this change look identical whenever no string was too long, and older readers can read the clipped ones. I add a named constant for the 65535 limit next to FORMAT_VERSION, so the number is explained once. I put the two small static helpers beside the other private static helpers.

A test should serialize a coupon whose description is 70000 ASCII chars and check that serialize does not throw. It should read the record back and check that the description is 65535 chars long and that the fields after it, currency, code and dealUrl, come back intact. It should also cover the two-byte case at 32767 chars, a string that ends in the middle of a surrogate pair, a string containing NUL counted as two bytes, and a null field still round-tripping as it does today.

A string of exactly 65535 ASCII chars is the boundary. The running total reaches the limit but never exceeds it, so the string is written whole, and a test should pin that down too.

@@ -4,7 +4,9 @@
  * same attribute names, so an element written by either toElement can be read back by fromElement.
  * serialize and readFields must write and read the same fields in the same order after the version
  * int. Images, availabilities and acquisitions appear only in the element form and are never part
- * of the binary record.
+ * of the binary record. A string whose modified UTF-8 form is longer than the record's two-byte
+ * length prefix allows is cut to the longest prefix that fits when it is written, so the record can
+ * always be read back; the coupon in memory keeps the full text.
  */
 package evridor.sdk;
 
@@ -57,6 +59,11 @@
      * serialize writes it.
      */
     private static final int FORMAT_VERSION = 1;
+    /**
+     * Largest number of modified UTF-8 bytes one string can take in the binary record, set by the
+     * two-byte length that readUTF expects in front of it.
+     */
+    private static final int MAX_RECORD_STRING_BYTES = 65535;
 
     /**
      * fromElement and read build through this constructor so the two vectors exist before anything
@@ -162,6 +169,46 @@
             return "All";
         else
             return "Displayable";
+    }
+
+    /**
+     * Returns the value unchanged when its modified UTF-8 form fits in the binary record, otherwise
+     * the longest prefix that fits. A surrogate pair is never split, and null stays null so
+     * TpsElementWriter.writeString receives it as before.
+     */
+    private static String fitRecordString(String value)
+    {
+        if(value == null)
+            return null;
+        int length = value.length();
+        if(length <= MAX_RECORD_STRING_BYTES / 3)
+            return value;
+        int bytes = 0;
+        for(int i = 0; i < length; i++)
+        {
+            bytes += encodedLength(value.charAt(i));
+            if(bytes > MAX_RECORD_STRING_BYTES)
+            {
+                int end = i;
+                if(end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+                    end--;
+                return value.substring(0, end);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Bytes one char takes in modified UTF-8. Unlike standard UTF-8 the NUL char takes two bytes,
+     * and each half of a surrogate pair takes three.
+     */
+    private static int encodedLength(char c)
+    {
+        if(c >= 0x0001 && c <= 0x007F)
+            return 1;
+        if(c <= 0x07FF)
+            return 2;
+        return 3;
     }
 
     /**
@@ -194,7 +241,8 @@
 
     /**
      * Builds an empty coupon and fills it from the stream; a version other than FORMAT_VERSION
-     * throws IOException before any field is read.
+     * throws IOException before any field is read. A string that was too long for the record when
+     * it was written comes back as the prefix serialize kept.
      */
     public static DataCoupon read(DataInputStream in)
         throws IOException
@@ -211,7 +259,8 @@
         if(version != FORMAT_VERSION)
             throw new IOException("Unsupported data format version.  DataCoupon only supports version 1.");
         // Fields are read in exactly the order serialize writes them; changing either side alone
-        // shifts every later value.
+        // shifts every later value. Every string fits readUTF because serialize shortens any that
+        // would exceed MAX_RECORD_STRING_BYTES.
         title = in.readUTF();
         description = in.readUTF();
         conditions = in.readUTF();
@@ -263,25 +312,26 @@
 
     /**
      * Writes the version first, then the fields in the order readFields expects, with strings
-     * going through TpsElementWriter.writeString.
+     * going through TpsElementWriter.writeString. Each string is first cut to the longest prefix
+     * that fits the record; the fields of this coupon are left as they are.
      */
     public void serialize(DataOutputStream out)
         throws IOException
     {
         out.writeInt(FORMAT_VERSION);
-        TpsElementWriter.writeString(out, title);
-        TpsElementWriter.writeString(out, description);
-        TpsElementWriter.writeString(out, conditions);
-        TpsElementWriter.writeString(out, id);
+        TpsElementWriter.writeString(out, fitRecordString(title));
+        TpsElementWriter.writeString(out, fitRecordString(description));
+        TpsElementWriter.writeString(out, fitRecordString(conditions));
+        TpsElementWriter.writeString(out, fitRecordString(id));
         out.writeLong(expirationDate);
         out.writeLong(startDate);
         out.writeInt(discountType);
         out.writeDouble(buyValue);
         out.writeDouble(listValue);
         out.writeDouble(discountValue);
-        TpsElementWriter.writeString(out, currency);
-        TpsElementWriter.writeString(out, code);
-        TpsElementWriter.writeString(out, dealUrl);
+        TpsElementWriter.writeString(out, fitRecordString(currency));
+        TpsElementWriter.writeString(out, fitRecordString(code));
+        TpsElementWriter.writeString(out, fitRecordString(dealUrl));
     }
 
     @Override
